The payment tests check a deposit request mostly through the reply to the call that made it. They do not check that a later reading shows the same pending request, that a cancelled request is really gone, or that confirmation keeps the plan, price and depositor. Refusals are only tried when no request exists, and nothing covers a confirmation for a different account or a server that cannot be reached. A user waiting on a bank transfer depends on all of this. Please extend the tests to pin these situations down, keeping every existing check.

The present deposit test makes a request and examines the object that comes back with it: pending, the plan's label and price, the depositor. It then cancels and looks at `last` in the cancel reply. Both checks read the answer to the call that caused the change. If the server stored the wrong depositor but echoed the right one, or if cancel answered with an empty `last` while the request stayed on record, this test would still pass.

The confirmed state has a similar gap. After `server.confirmPayment(account)` the test reads the status `CONFIRMED` and sees that `pending` is false, but never asks whether the confirmed record still names the same plan, price and depositor. The refusal test has the opposite limit. It sends an empty depositor and the plan id `no-such-plan` when no request has been made, so it shows that a refusal records nothing, not that it leaves an existing request alone.

I sharpen the existing deposit test where the state changes and add separate tests for the situations that need their own setup. Putting everything into the one long test would be shorter, but a failure early on would hide the rest, and the outage case has to stop the server, which does not belong in the middle of an ordinary flow. Two small helpers keep this readable: `paidPlan()` picks the first plan that is not free, as the refusal test does today, and `lastRequest()` reads `last` through a fresh `Payment.info` call. The refusal test uses both, with the same meaning as before.

Take a request for the paid plan with the sample depositor, followed by a cancel. Under the present lines the evidence is the request reply and the null `last` from cancel. Under the new lines a separate reading after the request must be pending with the same label, price and depositor, and a separate reading after the cancel must be null. I also expect `server.confirmPayment(account)` to be false at that point, since nothing is left to confirm. It already returns true when a request is waiting, so false for none is probably its contract, but that still has to be checked against the stand-in.

Now take a pending request followed by one with an empty depositor and one for `no-such-plan`. Today that sequence is not exercised at all. The new test expects both later calls to fail and the first request to remain pending with its plan, price and depositor intact. I check only `isFailure` there, because the refusal test already pins the wording of the reasons and repeating it would make two tests break over one changed message.

For the account boundary I confirm `"other-$account"` while a request is waiting on `account`. The answer should be false and the request should still be pending. Switching the client to a second account would test something close, but it would rest on how the client picks up its account partway through a test. Passing a different name to the server call avoids that question.

The outage case stops the server and then asks for the info, a request and a cancel. All three should be failures, because an empty success would look to the user as if no request existed. The calls already hand back results that are unwrapped with `getOrThrow`, so a failed result is probably what a refused connection becomes; if one of them throws instead, this test will say so. I start the server again before asserting, so that the teardown's `server.stop()` finds a running one even when a check fails. A last reading then confirms that the request attempted during the outage left no trace.

None of this needs a new import: `isFailure` belongs to Kotlin's own `Result`, and the assertions and `File` are already in use. No existing check goes away. The null check at the end of the refusal test merely reads through `lastRequest()`, which makes the same call.

@@ -41,6 +41,11 @@
         server.stop()
     }
 
+    private suspend fun paidPlan() = Payment.info(ctx).getOrThrow().plans.first { !it.free }
+
+    /** The request as a fresh reading shows it, not as the reply to the last call did. */
+    private suspend fun lastRequest() = Payment.info(ctx).getOrThrow().last
+
     @Test
     fun depositRequestStaysPendingUntilConfirmed() = runBlocking {
         val info = Payment.info(ctx).getOrThrow()
@@ -53,21 +58,61 @@
         assertEquals(plan.label to plan.price, requested.planLabel to requested.price)
         assertEquals("홍길동", requested.depositor)
 
+        // A later reading shows what the reply to the request showed.
+        val waiting = lastRequest()!!
+        assertTrue(waiting.pending)
+        assertEquals(plan.label to plan.price, waiting.planLabel to waiting.price)
+        assertEquals("홍길동", waiting.depositor)
+
         assertNull(Payment.cancel(ctx).getOrThrow().last)
+        assertNull(lastRequest())
+        assertFalse(server.confirmPayment(account))
 
         Payment.request(ctx, plan.id, "홍길동").getOrThrow()
         assertTrue(server.confirmPayment(account))
         val confirmed = Payment.info(ctx).getOrThrow().last!!
         assertEquals("CONFIRMED", confirmed.status)
         assertFalse(confirmed.pending)
+        assertEquals(plan.label to plan.price, confirmed.planLabel to confirmed.price)
+        assertEquals("홍길동", confirmed.depositor)
     }
 
     @Test
     fun refusedRequestsCarryTheServersReason() = runBlocking {
-        val plan = Payment.info(ctx).getOrThrow().plans.first { !it.free }
+        val plan = paidPlan()
         assertEquals("입금자명을 넣어 주세요", Payment.request(ctx, plan.id, "").exceptionOrNull()?.message)
         assertTrue(Payment.request(ctx, "no-such-plan", "홍길동").exceptionOrNull()!!.message!!.startsWith("없는 요금제"))
         // Nothing was recorded by the refusals.
-        assertNull(Payment.info(ctx).getOrThrow().last)
+        assertNull(lastRequest())
+    }
+
+    @Test
+    fun refusalLeavesThePendingRequestAlone() = runBlocking {
+        val plan = paidPlan()
+        Payment.request(ctx, plan.id, "홍길동").getOrThrow()
+        assertTrue(Payment.request(ctx, plan.id, "").isFailure)
+        assertTrue(Payment.request(ctx, "no-such-plan", "홍길동").isFailure)
+        val kept = lastRequest()!!
+        assertTrue(kept.pending)
+        assertEquals(plan.label to plan.price, kept.planLabel to kept.price)
+        assertEquals("홍길동", kept.depositor)
+    }
+
+    @Test
+    fun confirmationForAnotherAccountChangesNothing() = runBlocking {
+        Payment.request(ctx, paidPlan().id, "홍길동").getOrThrow()
+        assertFalse(server.confirmPayment("other-$account"))
+        assertTrue(lastRequest()!!.pending)
+    }
+
+    @Test
+    fun unreachableServerIsAFailureNotAnEmptyAnswer() = runBlocking {
+        val plan = paidPlan()
+        server.stop()
+        val answers = listOf(Payment.info(ctx), Payment.request(ctx, plan.id, "홍길동"), Payment.cancel(ctx))
+        // Started again before the checks, so tearDown finds a running server even if one fails.
+        server = CareServer.start(CareServer.DEFAULT_PORT, File(CareServer.DEFAULT_DIR))
+        assertTrue(answers.all { it.isFailure })
+        assertNull(lastRequest())
     }
 }
